In the bank card chooser, cards that cannot be chosen get a cover image, but tapping them still reaches the item click listener just like a normal card. Every screen that uses this adapter has to look up the card again and check whether it can be chosen, or it will let the user pick a card that looks disabled. The adapter should offer an opt-in setting so that taps on unselectable cards are simply not reported. With the setting off, taps should behave exactly as they do now, so existing screens keep working unchanged.

Right now the view holder's constructor attaches a click listener to the whole row. When it fires, it checks only that clickListener is not null and then calls onItemClick with the view and getLayoutPosition(). The comment above it says plainly that covered rows are reported too and that the adapter never checks isCanChoose on a tap. In onBindViewHolder, isCanChoose only switches coverImage between GONE and VISIBLE. So the "disabled" look is purely visual. The chooser activity gets its listener through setOnItemClickListener, and it has to repeat the isCanChoose check itself if it wants to ignore those rows.

The need is a way for the caller to say "don't report taps on rows I can't choose". I don't want to change the default. A screen might rely on covered taps today, for example to show a hint about why a card is unavailable. So the new behaviour sits behind a boolean field, blockUnselectableClicks, which starts out false. A public setter, setBlockUnselectableClicks, turns it on, and a matching getter reports it. Nothing in the constructor or the listener interface changes, so the existing construction and setOnItemClickListener call in the activity compile and behave as before.

I considered making the row itself unclickable during binding, by calling setClickable or setEnabled on itemView when the card cannot be chosen. That ties the decision to bind time, and holders get reused. It would also need a reset in both branches of the visibility code, and it silently changes pressed-state feedback in the layout. Deciding at tap time inside the existing onClick is smaller and cannot leave stale state on a recycled holder. It also judges the card by the list's current contents. The adapter keeps the caller's list by reference, so that matters if the caller changes isCanChoose and the rebind has not happened yet.

The check goes into a small private helper, isChoosable(int position), on the adapter. It returns false for positions outside the list, and otherwise returns cards.get(position).isCanChoose(). The bounds check matters because getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, after the holder is recycled. Without the check, cards.get(-1) would throw from inside a click. When blocking is off, the helper is never consulted, so the old path passes -1 through exactly as it does today.

The onClick body becomes: return early if clickListener is null, read the position once, return early if blocking is on and the position is not choosable, and otherwise call onItemClick(v, position). Reading the position once also means the check and the reported value agree.

Take an example list of two cards where card 0 has isCanChoose true and card 1 has it false. Under the present lines, tapping row 1 calls onItemClick(v, 1) and row 1 shows the cover. Under the new lines with the setting left off, tapping row 1 still calls onItemClick(v, 1). After setBlockUnselectableClicks(true), tapping row 1 calls nothing, and tapping row 0 still calls onItemClick(v, 0). If the caller flips card 1 to choosable in the list and taps before notifying, the tap on row 1 is reported, because the lookup happens at tap time. The cover only updates once the adapter is notified and rebinds.

Two comments must stay true. The one in the holder constructor currently states that covered taps are always reported. It now has to say that they are reported unless blocking is turned on, and that the lookup happens at tap time. The class header says taps go to an optional listener with the row's position, so I add a sentence that taps on covered rows can be held back on request. The setter gets a short javadoc that states the default.

A test should pin down the cases from the example. With the default, a covered row still reports its position. With blocking on, a covered row reports nothing and an uncovered row still reports its position. With blocking on and a NO_POSITION layout position, nothing is reported and no exception is thrown. The getter should return whatever was last set, and false on a fresh adapter.

@@ -3,8 +3,9 @@
  * card number, a bank icon fetched by Glide from the card's URL, and a cover image over cards that
  * cannot be chosen. RecyclerView inflates a row for each holder in onCreateViewHolder and fills it
  * from the list in onBindViewHolder. Taps go to an optional listener along with the row's
- * position. The list is kept by reference, so edits made by the caller show after the adapter is
- * notified.
+ * position. Taps on covered rows can optionally be held back so the listener only hears about
+ * cards that can be chosen. The list is kept by reference, so edits made by the caller show after
+ * the adapter is notified.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -31,6 +32,11 @@
     private List<BankCard> cards;
 
     private OnRecyclerItemClickListener clickListener;
+
+    /**
+     * When true, taps on rows whose card cannot be chosen are not reported to the listener.
+     */
+    private boolean blockUnselectableClicks;
 
     public BankCardAdapter3(Context context, List<BankCard> cards) {
         this.context = context;
@@ -85,6 +91,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default, so covered rows report taps like any other row. When turned on, taps on
+     * cards whose isCanChoose is false are dropped.
+     */
+    public void setBlockUnselectableClicks(boolean blockUnselectableClicks) {
+        this.blockUnselectableClicks = blockUnselectableClicks;
+    }
+
+    public boolean isBlockUnselectableClicks() {
+        return blockUnselectableClicks;
+    }
+
+    private boolean isChoosable(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        return cards.get(position).isCanChoose();
+    }
+
     private class BankCardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -101,14 +126,20 @@
             numText = (TextView) itemView.findViewById(R.id.txt_end_num);
             iconImage = (ImageView) itemView.findViewById(R.id.img_ic);
             coverImage = (ImageView) itemView.findViewById(R.id.img_cover);
-            // Taps anywhere on the row are reported, including rows that show the cover. The
-            // adapter itself never checks isCanChoose when a row is tapped.
+            // Taps anywhere on the row are reported, including rows that show the cover, unless
+            // blocking of unselectable cards is turned on. The card is looked up at tap time, so
+            // it is judged by the list's current contents rather than by the last binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    if (blockUnselectableClicks && !isChoosable(position)) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
